When the app adds an event, it files it in whichever calendar the provider lists first. That can be a read-only calendar, such as a subscribed holiday or birthday calendar, or one the user has hidden. The event then either fails to insert or lands somewhere the user cannot see or edit. On a device that has only such calendars, the app never creates its own calendar either. Events should only go into a visible calendar that accepts new events. When no such calendar exists, the app's own calendar should be created and used.

Today queryFirstCalendarId asks the calendar provider for every row in CalendarContract.Calendars, with no selection, and returns the "_id" of the first row. findOrCreateCalendarId only falls back to insertCalendar when that query finds nothing at all. In practice the lookup succeeds on almost every device, because most devices have at least one calendar. The code never considers what kind of calendar it picked.

That is the weakness. The calendars table holds more than the user's own writable calendars. It also holds subscribed calendars such as holidays, contacts' birthdays and shared calendars with read or free/busy access, plus calendars the user has switched off. Each row carries a calendar_access_level and a visible flag. The current query ignores both, so the chosen calendar depends on nothing more than provider row order.

When the first row is read-only, addCalendarEvent still builds the event with that calendar_id and inserts it. Depending on the provider, the insert is probably refused, in which case the null URI makes parseId throw and the catch returns false. Or it is accepted into a calendar the user cannot edit and that may never sync. When the first row is a hidden calendar, the event is stored but never shown. In both cases the method does not do what its callers want.

Here is a concrete case. A device has calendar _id 1, a holiday calendar with access level 200 (read), and calendar _id 3, the user's own with access level 700. If the provider returns _id 1 first, the present code hands back 1, and the event goes to, or is rejected by, the holiday calendar. A second case is a device whose only calendar is that holiday calendar. The present code returns 1 and never calls insertCalendar, so the app's own calendar is never created, even though that is exactly the situation the fallback exists for.

The fix belongs in the query itself. I restrict the selection to rows whose calendar_access_level is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR and whose visible column is 1. CAL_ACCESS_CONTRIBUTOR (500) is the lowest level at which events may be added. Editor (600), owner (700) and root (800) all pass, while read (200), respond (300), free/busy (100) and none (0) are excluded. I keep that threshold in a named private constant next to the account constants, so the rule has one place and a comment explaining it, instead of a bare 500 inside a selection string.

With the filter, the first example returns 3. In the second example the query now returns -1, so findOrCreateCalendarId calls insertCalendar. insertCalendar writes calendar_access_level 700 and visible 1 into the new row, so the query that follows the insert finds it and addCalendarEvent goes on with that id. This round trip matters because findOrCreateCalendarId deliberately re-queries instead of using the id returned by the insert. If the created calendar did not pass the new filter, the method would return -1 right after a successful insert. The values already written satisfy it. I say so in the insertCalendar comment so that nobody later lowers the access level or hides the calendar without seeing the dependency.

I considered two other approaches. One is to look only for the app's own calendar by account_name and account_type. That would force every event into the local calendar even when the user has a perfectly good synced calendar, and it changes behaviour far more than needed. The other is to keep the unfiltered query and walk the cursor, checking columns in Java. That works, but the provider can filter directly, and a selection keeps the existing single-row cursor handling in queryFirstCalendarId unchanged. I also pass a projection of just "_id", since that is the only column read. The getColumnIndex("_id") lookup stays valid because the column is in the projection.

I leave the sort order alone. The current call passes null, and the task is about which calendars qualify, not about reordering the ones that do. Among writable, visible calendars the first row is still whatever the provider returns first. The selection arguments are strings, as the provider expects. The access level goes through String.valueOf, and the visible flag is "1". SQLite compares them against the integer columns through column affinity, so 700 >= '500' holds as a numeric comparison.

The error handling in queryFirstCalendarId does not change. A null cursor, an empty result and any Exception raised inside the try still give -1, and the cursor is still closed on every path. The query call itself stays outside the try, as it is now, so a missing permission still surfaces to the caller the same way. Callers are still expected to check hasCalendarPermission first.

Several comments have to follow. The class header says findOrCreateCalendarId "takes the first existing calendar", which becomes false. The doc of findOrCreateCalendarId says it returns "an existing calendar id", and that now needs the writable and visible qualifier, plus the note that a device with only read-only calendars gets the app's own calendar. The doc of queryFirstCalendarId says it takes the first row "with no filter", which is no longer true. The addCalendarEvent doc lists "no calendar id can be obtained" among the false cases, and that should say writable. None of the public signatures change. hasCalendarPermission, hasEvents and addCalendarEvent keep their parameters and return types.

For callers, the visible differences are these. Events now land in a writable, visible calendar where previously they could land in a read-only or hidden one. On devices without any such calendar, the app's own calendar is created where previously it was not. The duplicate check in hasEvents still searches every calendar, so an identical event already present in any calendar still makes addCalendarEvent return true, as before.

A test should pin down several cases against a fake provider. A read-only calendar listed first must be skipped in favour of a later writable one. A hidden writable calendar must be skipped. When only read-only calendars exist, insertCalendar must run and the returned id must be the created calendar's. A calendar at exactly access level 500 must be accepted, while 300 must be rejected. An empty calendars table must still lead to creation, and a failed creation must still give false from addCalendarEvent.

@@ -1,9 +1,11 @@
 /*
  * Adds events to the device calendar through the CalendarContract content provider, after checking
  * that an identical event is not already there. addCalendarEvent is the entry point: it gets a
- * calendar id from findOrCreateCalendarId, which takes the first existing calendar or inserts a
- * local one through insertCalendar and queries again. It then runs a duplicate check through
- * hasEvents and inserts the event and a reminder. Callers are expected to check
+ * calendar id from findOrCreateCalendarId, which takes the first visible calendar that accepts new
+ * events. Read-only calendars, such as subscribed holiday or birthday calendars, and hidden ones
+ * are never chosen. When no such calendar exists, it inserts a local one through insertCalendar
+ * and queries again. It then runs a duplicate check through hasEvents and inserts the event and a
+ * reminder. Callers are expected to check
  * hasCalendarPermission first, since the provider queries here need both calendar permissions.
  */
 package app.common;
@@ -36,6 +38,13 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * Lowest calendar_access_level at which events may be added to a calendar. Calendars below it,
+     * such as subscribed holiday or birthday calendars with read or free/busy access, are
+     * read-only and are never chosen as the target calendar.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
      * Returns true only when both WRITE_CALENDAR and READ_CALENDAR are granted; a null context
      * gives false.
      */
@@ -49,9 +58,10 @@
     }
 
     /**
-     * Returns an existing calendar id, or creates one and returns the id found by querying again.
-     * It does not use the id that the insert returned. The result is -1 when the query still finds
-     * nothing or the insert fails.
+     * Returns the id of an existing visible calendar that accepts new events, or creates one and
+     * returns the id found by querying again. A calendar is also created when the device only has
+     * read-only or hidden calendars. It does not use the id that the insert returned. The result
+     * is -1 when the query still finds nothing or the insert fails.
      */
     private static int findOrCreateCalendarId(Context context) {
         int calendarId = queryFirstCalendarId(context);
@@ -68,12 +78,16 @@
     }
 
     /**
-     * Queries all calendars with no filter or sort order and takes the "_id" of the first row,
-     * whatever account owns it. A null cursor, an empty result or any Exception gives -1. The
-     * cursor is closed on every path, including a rethrown non-Exception Throwable.
+     * Queries the calendars that events can be added to and takes the "_id" of the first row,
+     * whatever account owns it. Only visible calendars whose access level is at least
+     * MIN_WRITABLE_ACCESS_LEVEL qualify, so read-only and hidden calendars are skipped. No sort
+     * order is given. A null cursor, an empty result or any Exception gives -1. The cursor is
+     * closed on every path, including a rethrown non-Exception Throwable.
      */
     private static int queryFirstCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String selection = "(calendar_access_level >= ?) AND (visible = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL), "1"};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
         int calId;
         try {
             stubFloat("ybdcunkxwo", 0.472601048527829d, false, false);
@@ -131,8 +145,10 @@
     /**
      * Inserts a visible calendar in the default time zone, owned by the account constants. The URI
      * carries caller_is_syncadapter=true together with account_name and account_type, which the
-     * calendar provider requires before it accepts a new calendar row. Returns the new row id, or
-     * -1 when the insert returns null.
+     * calendar provider requires before it accepts a new calendar row. The access level of 700
+     * and the visible flag of 1 let the new calendar pass the filter in queryFirstCalendarId, so
+     * the query that follows the insert in findOrCreateCalendarId finds it. Returns the new row
+     * id, or -1 when the insert returns null.
      */
     private static long insertCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Returns false when the context is null, the title or description is empty, no calendar id
-     * can be obtained, or any insert fails. It returns true when a matching event already exists
+     * Returns false when the context is null, the title or description is empty, no writable and
+     * visible calendar id can be obtained, either existing or newly created, or any insert fails.
+     * It returns true when a matching event already exists in any calendar
      * or the event and its reminder were both inserted. If the event insert succeeds but the
      * reminder insert fails, the event stays in the calendar; a repeat call then finds it in the
      * duplicate check and returns true.
